A mapping record does two things poorly. First, the schema documented on the class requires the GroupNames element, yet a mapping whose names were never set marshals without it, so a fresh mapping produces XML that does not match its own schema. Second, the class holds the rule "this user group covers these authentication server groups, or everyone", but nothing evaluates that rule. Every caller has to rewrite the null handling and the flag check itself. A new mapping should always produce schema-valid XML. The mapping itself should say whether it applies to a user, and building one should not take four statements.

Today the DTO is a plain holder with three properties. The group names live in a Collection<String> field that starts out null, and getGroupNames hands that field back unchanged. The property carries both @XmlElementWrapper(name = "GroupNames") and @XmlElement(name = "GroupName"). When the getter returns null, JAXB leaves out the wrapper, and the javadoc says so: a null collection drops the wrapper. The XSD fragment at the top of the class gives GroupNames minOccurs="1" maxOccurs="1", with GroupName inside it at minOccurs="0". So the schema allows an empty list of names but requires the wrapper. A mapping built with the implicit constructor, given only a user group id and the flag, marshals to XML that a validating reader of that schema should reject.

Take an example. I call setUserGroupId(5) and setAllAuthenticatedUsers(true) and never touch the names. Under the current lines the AuthServerGroupMapping element holds UserGroupId 5 and AllAuthenticatedUsers true, and no GroupNames element at all. Under the new lines the same object also writes an empty GroupNames element, which is exactly what the schema allows for "no names". If I set the names to a and b, the output stays the same as before: one wrapper with two GroupName children, a then b, in iteration order.

The fix belongs in the getter, not only in a field initializer. A field initializer would cover the fresh object, but setGroupNames(null) would bring the problem back. JAXB also reads the property through the getter, so the getter is the one point every marshalling path passes through. I make getGroupNames install an empty ArrayList when the field is null and return that. This changes behaviour callers can see: the getter no longer returns null. Code that tested the result against null now always gets a modifiable empty collection. I accept that, because null and empty mean the same thing to the schema, and an empty collection is easier to work with. The comment that says a null collection drops the wrapper becomes false, so I rewrite it to describe the new behaviour. The setter keeps storing whatever it is given, including null. The lazy step in the getter then handles it.

Unmarshalling stays correct. For a collection property JAXB fetches the current collection through the getter, clears it, adds the parsed items and hands it back through the setter. A getter that always yields a modifiable ArrayList for an unset field suits that well. One caveat is a collection the caller supplied that cannot be modified; that was already a hazard with the setter before, so I leave it.

The second gap is the mapping rule. The record says that members of these server groups belong to user group N, or that all authenticated users do when the flag is on. Yet the class offers no way to ask whether it applies to a given user. Any caller that resolves groups at login has to rewrite the same logic: check the flag, guard against a null name collection, and intersect. Those copies can drift apart, so I put that decision on the DTO as appliesTo(Collection<String>).

Its rules are these. If _allAuthenticatedUsers is true, it returns true regardless of what it receives, even null. Otherwise a null or empty collection of server groups, or an unset name collection, gives false. Otherwise it returns true as soon as one of its own names is contained in the caller's collection. I read the field directly rather than through the getter, so that asking the question never changes the object. I skip null names inside the stored collection. That avoids passing null to contains on sorted sets, which throw for it. I compare exactly as strings. Case-insensitive or trimmed matching would be a policy choice about how the authentication server spells groups, and the DTO has no basis for making that choice. It stays documented as exact, and a caller can normalise both sides first if needed.

Here is an example of the new method. Names admins and ops, flag false: appliesTo of the collection holding ops and users gives true, and appliesTo of the collection holding Ops alone gives false, because the comparison is exact. With the flag true and no names, appliesTo(null) gives true. Under the current code none of these calls exists; each caller evaluates the rule itself.

I also add a small builder convenience, addGroupName, which adds a name only if it is not already present and reports whether the collection changed. A duplicate would be written twice as GroupName elements, which is harmless to the schema but meaningless for matching, so skipping it keeps the output tidy. A null name is rejected with IllegalArgumentException, because it cannot be written as a useful GroupName element and would only be skipped later by appliesTo. Alongside it comes a constructor taking id, flag and names. Once any constructor is declared, the implicit no-arg one disappears. JAXB needs it, so I declare it explicitly as public and empty.

None of the new members are bean properties. appliesTo and addGroupName take arguments and do not start with get or is, so JAXB's default mapping of public getter and setter pairs does not pick them up. The XML shape therefore changes in one case only: the wrapper now appears when the name collection is unset. The element names, namespaces and the order of UserGroupId, AllAuthenticatedUsers and GroupNames stay as they are. The file header and the flag's javadoc get a sentence each so they describe the matching role.

A test should pin down several things. A fresh DTO marshals an empty GroupNames element, and so does one after setGroupNames(null). getGroupNames never returns null. Unmarshalling XML with an empty wrapper gives an empty collection, and XML with two names keeps their order. addGroupName returns false for a duplicate and throws for null. appliesTo returns true through the flag with null input, true on one shared name, false for a case difference, and false when neither the flag nor any name matches.

@@ -2,11 +2,13 @@
  * Binds one mapping record to XML through JAXB: a user group id, a flag for all authenticated
  * users, and a collection of group name strings. The XML type and root element are both named
  * AuthServerGroupMapping rather than after the class, so code that looks the element up must use
- * that name.
+ * that name. Besides binding, the mapping can tell whether it applies to a user, given the groups
+ * the authentication server reports for that user.
  */
 package com.fm.sm.dto.v1_0.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -50,6 +52,24 @@
     private Collection<String> _groupNames;
 
     /**
+     * Creates an empty mapping: no user group id, the flag off and no group names. JAXB needs this
+     * constructor to unmarshal.
+     */
+    public AuthServerUserGroupMappingDTO()
+    {
+    }
+
+    /**
+     * Creates a mapping in one step. A null collection of names behaves as an empty one.
+     */
+    public AuthServerUserGroupMappingDTO(Integer userGroupId, boolean allAuthenticatedUsers, Collection<String> groupNames)
+    {
+        this._userGroupId = userGroupId;
+        this._allAuthenticatedUsers = allAuthenticatedUsers;
+        this._groupNames = groupNames;
+    }
+
+    /**
      * The id is a boxed Integer, so it can be absent. It stays null until set, and a null id
      * leaves out the UserGroupId element.
      */
@@ -66,7 +86,8 @@
 
     /**
      * The flag is a primitive, so it defaults to false and is always marshalled. XML that omits
-     * AllAuthenticatedUsers unmarshals as false.
+     * AllAuthenticatedUsers unmarshals as false. When true, the mapping applies to every
+     * authenticated user whatever the group names are.
      */
     @XmlElement(name = "AllAuthenticatedUsers", namespace = "")    
     public boolean getAllAuthenticatedUsers()
@@ -82,12 +103,18 @@
     /**
      * Names are written as repeated GroupName elements inside one GroupNames wrapper, in the
      * collection's iteration order. For example, names a and b give two GroupName children, a then
-     * b. A null collection drops the wrapper.
+     * b. The schema requires the wrapper, so a mapping with no names, or with a null collection,
+     * writes an empty GroupNames element. This getter never returns null: when no collection is
+     * set it installs an empty, modifiable one.
      */
     @XmlElement(name = "GroupName", namespace = "")
     @XmlElementWrapper(name = "GroupNames", namespace = "")
     public Collection<String> getGroupNames()
     {
+        if (_groupNames == null)
+        {
+            _groupNames = new ArrayList<String>();
+        }
         return _groupNames;
     }
 
@@ -95,4 +122,48 @@
     {
         this._groupNames = groupNames;
     }
+
+    /**
+     * Adds one group name unless it is already present, and returns whether the names changed.
+     * A null name is rejected because it cannot be written as a GroupName element.
+     */
+    public boolean addGroupName(String groupName)
+    {
+        if (groupName == null)
+        {
+            throw new IllegalArgumentException("groupName must not be null");
+        }
+        Collection<String> names = getGroupNames();
+        if (names.contains(groupName))
+        {
+            return false;
+        }
+        return names.add(groupName);
+    }
+
+    /**
+     * Tells whether this mapping applies to a user whom the authentication server reports as a
+     * member of the given groups. With AllAuthenticatedUsers set it applies to everyone. Otherwise
+     * it applies when at least one of its group names is among the user's groups, compared exactly
+     * as strings. A null or empty collection of groups matches only through the flag.
+     */
+    public boolean appliesTo(Collection<String> serverGroupNames)
+    {
+        if (_allAuthenticatedUsers)
+        {
+            return true;
+        }
+        if (serverGroupNames == null || serverGroupNames.isEmpty() || _groupNames == null)
+        {
+            return false;
+        }
+        for (String groupName : _groupNames)
+        {
+            if (groupName != null && serverGroupNames.contains(groupName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
